The reveal test in the lootbox client tests always sleeps a fixed 500 ms after the open result arrives, and only then reads one frame to check that the legendary cutscene is drawing and its sound has played. The cutscene starts after a 350 ms intro, so most of that wait is spent idle, on every run of the suite. The test should move on as soon as the cutscene and its sound show. It must still fail if they have not shown within 500 ms of the result arriving. The other checks in the test stay as they are.

Today `previewOpensAndTheRevealPlaysItsCutsceneThenRefreshes` delivers the `LootBoxOpenResultPacket` for starter and then calls `Thread.sleep(500)`. After that it reads one frame. It asserts that some drawn texture starts with the legendary cutscene folder path, and that the last recorded sound is `minecraft:block.amethyst_cluster.break`. The comment says the intro lasts 350 ms, so the 500 ms sleep is a safety margin. It is paid in full every time the test runs, even when the cutscene is drawing long before the margin ends. That is the one fixed wall-clock wait in the three tests. The other steps tick once through `deliver` and read the next frame, so this sleep is probably the largest single cost in the class.

What I want is to wait only as long as needed, with the same upper bound. The test should read fresh frames in short steps until both the texture and the sound show. If that has not happened by 500 ms, it fails. For example, suppose the cutscene's first texture is drawn at about 360 ms after the result. Today the test still idles until 500 ms before it looks. With polling every 10 ms, it sees the texture within roughly one poll step of it appearing and carries on. If the cutscene never shows, both versions end up failing on the same assertion at about the 500 ms mark.

I do not want the check to get looser. So the deadline is measured from just before `deliver` is called, not from after it returns. That makes the bound slightly stricter than today's, where 500 ms is counted after the tick. The polling helper also tries the condition once more when the deadline has passed. A drawing that first shows exactly at the bound therefore still counts, as it would with the single read after the sleep. Inside the loop, each pause is clipped to the time left, so the loop never oversleeps past the deadline by a full step.

The sound check needs some care once the wait becomes a poll. After the sleep, the present code takes `client.sounds().get(client.sounds().size() - 1)` without any guard. That is fine when it runs only once the reveal has had time to play its sound. In a poll, though, the condition may be tried on the very first frame after delivery. At that point the sound list may hold only an earlier sound, such as a click from OPEN, or it may be empty. If the texture alone ended the wait, the assertion on the last sound could run before the amethyst sound is recorded, and the test would become flaky where today it is not. So the wait condition requires both the cutscene texture in the frame and the amethyst sound as the last one recorded. A small helper checks the last sound and returns false on an empty list instead of throwing.

After the wait I keep the explicit `assertEquals` on the sound id. When something goes wrong, it reports the actual id instead of a bare false, and it still pins the exact value the old line pinned. The texture check is folded into the awaited condition, so it is asserted through `assertTrue` on the helper's result with the same path prefix as before.

I considered using a loop of `client.tick()` calls instead of real sleeps. The comment says the reveal runs on a 350 ms intro and the checks are in milliseconds, so the reveal is probably driven by wall time rather than ticks. Ticking faster would not bring the cutscene any sooner. Polling on real time with a short pause is the approach that matches how the screen probably measures its timeline. I also considered keeping a shorter fixed sleep, such as 400 ms. That would still waste time on fast runs and would narrow the margin on slow ones, so it is worse on both counts.

The budget of 500 ms and the 10 ms poll step go into named constants next to the `client` field. That way the bound in the assertion and the number in the comment stay tied together. The helper takes a start time in nanoseconds from `System.nanoTime`, a budget in milliseconds and a `BooleanSupplier`. That needs one new import, `java.util.function.BooleanSupplier`, from the standard library. The helper throws `InterruptedException`, which the test method already covers through its `throws Exception`.

Rendering frames repeatedly during the wait is harmless for the later steps. Right after the wait, the test presses escape and reads a new frame expecting COLLECT and the legendary label. That new frame is read after the skip no matter how many frames were drawn before it. `assertEquals(screen, client.screen())` checks that the open screen still equals the earlier one through `equals`, which extra frames do not alter. The refusal and list tests never wait on time, so they stay as they are.

Some comments become false and need fixing. The one above the old sleep says the frame already draws the texture because 500 ms is past the intro. It should instead say that fresh frames are read until the cutscene and its sound show, and that they must show within 500 ms of the result arriving. The file header describes how tests drive the screens. It should gain a sentence saying that timed reveal steps are waited for by reading frames up to the allowed bound, rather than by sleeping for the whole bound.

The edge case to keep in mind is a slow machine where `deliver` itself takes a noticeable share of the budget. Because the start time is taken before delivery, that time counts against the 500 ms, which matches what a player would see from the packet arriving. The final try at the deadline means the test does not give up a poll step early.

@@ -4,7 +4,9 @@
  * carry over from one test to the next. Each test feeds lootbox payloads in with deliver, reads
  * what the next frame drew, clicks on drawn text, and checks the request packets the client sent
  * back. The flow covered runs from the list request, through the preview of one box and its open
- * request, to the reveal and the refreshed preview, plus the refusals on the way.
+ * request, to the reveal and the refreshed preview, plus the refusals on the way. Timed steps of
+ * the reveal are waited for by reading fresh frames until the expected drawing shows, within the
+ * same bound the reveal is allowed, rather than by sleeping for the whole bound.
  */
 package com.ralverix.hubextend.client.lootbox;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -44,6 +47,12 @@
     Path gameDir;
 
     Host client;
+
+    /** Longest time the reveal may take to reach its cutscene after the open result arrives. */
+    private static final long CUTSCENE_BUDGET_MS = 500;
+
+    /** Pause between two fresh frames while waiting for a timed drawing. */
+    private static final long POLL_MS = 10;
 
     @BeforeEach
     void start() {
@@ -69,6 +78,28 @@
         // at x 120, and the int cast drops any fraction.
         Drawn d = client.frame().text(text);
         client.click((int) (d.x() + d.w() / 2), (int) (d.y() + d.h() / 2));
+    }
+
+    /**
+     * Tries the condition, which reads fresh frames itself, until it holds or the budget measured
+     * from startNanos runs out, pausing at most POLL_MS between tries; the condition is tried once
+     * more at the deadline so a drawing that shows exactly at the bound still counts.
+     */
+    private boolean holdsWithin(long startNanos, long budgetMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = startNanos + budgetMs * 1_000_000L;
+        while (System.nanoTime() < deadline) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(Math.max(0, Math.min(POLL_MS, (deadline - System.nanoTime()) / 1_000_000L)));
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** True once at least one sound was played and the last one has the given id. */
+    private boolean lastSoundIs(String id) {
+        return !client.sounds().isEmpty()
+                && id.equals(client.sounds().get(client.sounds().size() - 1).method_4775().toString());
     }
 
     /**
@@ -115,13 +146,15 @@
 
         clickText("OPEN");
         assertEquals(new LootBoxOpenRequestPacket("starter"), client.lastSent(LootBoxOpenRequestPacket.class));
+        long delivered = System.nanoTime();
         deliver(new LootBoxOpenResultPacket(true, "starter", "", 1, 6, List.of(
                 new LootBoxOpenResultPacket.Won("r9", new class_1799(class_1802.field_8137), class_2561.method_43470("Star"), 0.15f, 3))));
-        // After the 350 ms intro the legendary cutscene runs, frame by frame.
-        Thread.sleep(500);
-        // 500 ms is past the intro, so the frame already draws a texture from the legendary
-        // cutscene folder for the won entry at 0.15 percent.
-        assertTrue(client.frame().of("texture").stream().anyMatch(d -> d.text().startsWith("hubextend:textures/gui/lootbox/cutscene/legendary/")));
+        // After the 350 ms intro the legendary cutscene runs, frame by frame. Fresh frames are read
+        // until one draws a texture from the legendary cutscene folder for the won entry at 0.15
+        // percent and its sound has played; both must show within 500 ms of the result arriving.
+        assertTrue(holdsWithin(delivered, CUTSCENE_BUDGET_MS, () -> client.frame().of("texture").stream()
+                .anyMatch(d -> d.text().startsWith("hubextend:textures/gui/lootbox/cutscene/legendary/"))
+                && lastSoundIs("minecraft:block.amethyst_cluster.break")));
         assertEquals("minecraft:block.amethyst_cluster.break", client.sounds().get(client.sounds().size() - 1).method_4775().toString());
         // Escape cannot close the screen during the reveal: it skips to the end instead.
         client.press(256);
